When the lookup reply carries usable .mp4 streams but no Video_Title, the whole result is thrown away and the listener is never told. The same happens when the title is present but useless. A JSON null becomes a file literally called "null.mp4", and a blank title produces a file name made only of spaces. A missing title should not cost the user a download that is otherwise ready. Such replies should still produce a result, named after the last path segment of the requested page URL, with a plain generic name as the last resort.

Today the title is read with jSonObj.get("Video_Title").toString() and slashes become spaces. The stream scan runs first, so by the time this line runs the list of mp4 streams may already be filled. If the key is absent, get throws. The catch-all in onResponse swallows that exception, so holder.video is never set and callback.onDetailsLoaded is never called. The streams that were found are lost only because the reply had no name for them.

The other two title cases do not throw but still give poor results. For a JSON null, get returns the JSON null object, whose toString is "null", so the output path ends in "null.mp4". For a title of only whitespace, the file becomes "   .mp4" inside the download directory. That is a name a user can hardly see or tell apart from others.

I want a title that is always usable and that never blocks a result once streams exist. The requested page URL is the obvious source. The callback already holds it as url, and it is passed into VideoInfo next to the file path. Its last path segment is usually a short id or slug that the user can recognise. If even that gives nothing, a fixed generic name keeps the download possible instead of silently dropping it.

I could call optString with a default, but I avoid it because the two common org.json flavours disagree about JSON null there. One returns the default and the other returns "null". Checking has and isNull explicitly behaves the same in both. So resolveTitle reads the value only when the key exists and is not null, keeps the existing slash-to-space replacement, and accepts the result unless it is blank after trimming. It returns the title untrimmed, so every title that works today keeps exactly the same file name. Only titles that are missing, null or blank change. The method declares throws Exception, because get carries a checked JSONException on some platforms. onResponse already catches Exception, so that costs nothing.

For the URL fallback, titleFromUrl cuts off any query, then any fragment, then trailing slashes, and takes what follows the last slash. A bare scheme such as "https://" ends up as "https:", so a segment ending in a colon is rejected. A segment that already ends in ".mp4" loses that suffix, because the caller appends ".mp4" and would otherwise produce "clip.mp4.mp4". An empty or null URL, or any segment left empty, gives the FALLBACK_TITLE constant, "video". The segment cannot contain a slash, so it cannot add directory levels, and the guarantee of the old comment still holds.

Two examples show the difference. Take a reply with Video_1_Url pointing at an mp4, Video_1_WH "1280x720", a Video_Image, and no Video_Title, requested for a URL whose path ends in "/watch/abc123" with "?ref=home" after it. Today the stream list holds one entry (720, 1280), get throws on the title, and nothing reaches the listener. With the change the title is "abc123", the file is abc123.mp4 in the download directory, holder.video is set and the listener fires. Now take a reply whose Video_Title is "Part 1/2". It gives "Part 1 2" both before and after, so the file name is unchanged.

Some things stay as they are on purpose. Video_Image is still read with get, so a reply without an image is still dropped. The task concerns only naming, and I do not know how VideoInfo treats a missing image. Malformed sizes, the 49-index cap and the empty-list check are untouched. Other characters that file systems dislike are not cleaned either, because that would rename files for titles that work today. I also update the class header and the inline comment, because the header currently says the title key names the output file without mentioning the fallback.

A test should pin down four cases: a present title keeps its old name exactly, leading spaces included; a missing title, a JSON null title and a whitespace-only title each take the URL segment; a URL with a query, a fragment or a trailing slash yields the clean segment; and an empty URL, a bare scheme or a segment named just ".mp4" yields "video". A reply with no title and no mp4 streams must still leave the listener uncalled.

The constructor, the public fields and the enqueue call in DdLookupHolder all stay as they are. The helpers are private, and the one caller that passes this, the URL and the listener sees no difference other than receiving results that it used to lose.

@@ -1,9 +1,10 @@
 /*
  * Parses the dd.php reply started by DdLookupHolder.fetchVideo into a VideoInfo. onResponse
  * unwraps the body, parses it as a JSON object and walks Video_1_Url, Video_2_Url and so on. It
- * builds a stream from each URL containing ".mp4" together with its Video_N_WH size. Title and
- * image keys name the output file and picture, and the result is stored on the DdLookupHolder
- * before the listener gets it.
+ * builds a stream from each URL containing ".mp4" together with its Video_N_WH size. The title
+ * key names the output file, falling back to the last path segment of the requested URL when it
+ * is missing, null or blank. The image key names the picture, and the result is stored on the
+ * DdLookupHolder before the listener gets it.
  */
 package app.download;
 
@@ -25,6 +26,8 @@
     public final DdLookupHolder holder;
     public final String url;
     public final DetailsListener callback;
+
+    private static final String FALLBACK_TITLE = "video";
 
     public JsonWidthCallback(DdLookupHolder holder, String url, DetailsListener callback){
 
@@ -58,8 +61,8 @@
                 }
                 indexVideo++;
             }
-            // Slashes become spaces so the title cannot add directory levels to the output path.
-            String title = jSonObj.get("Video_Title").toString().replace("/", " ");
+            // A missing, null or blank title falls back to a name taken from the requested URL.
+            String title = resolveTitle(jSonObj);
             String image = jSonObj.get("Video_Image").toString();
             if (!safeNestedClassNames.isEmpty()) {
                 holder.video = new VideoInfo(new File(holder.getDownloadDir(), title + ".mp4").getPath(), url, 0, safeNestedClassNames, image);
@@ -70,6 +73,51 @@
     }
 
     /**
+     * Returns the Video_Title value with slashes turned into spaces so the title cannot add
+     * directory levels to the output path. A missing, null or blank title falls back to
+     * {@link #titleFromUrl(String)} for the requested URL.
+     */
+    private String resolveTitle(JSONObject jSonObj) throws Exception {
+        if (jSonObj.has("Video_Title") && !jSonObj.isNull("Video_Title")) {
+            String title = jSonObj.get("Video_Title").toString().replace("/", " ");
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return titleFromUrl(url);
+    }
+
+    /**
+     * Takes the last path segment of the page URL, without query, fragment or a trailing ".mp4".
+     * Returns FALLBACK_TITLE when nothing usable is left.
+     */
+    private static String titleFromUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return FALLBACK_TITLE;
+        }
+        String path = pageUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.endsWith(".mp4")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty() || name.endsWith(":")) {
+            return FALLBACK_TITLE;
+        }
+        return name;
+    }
+
+    /**
      * Transport failures are not reported to the listener.
      */
     @Override
